Liking or unliking an evaluation in the user's evaluation list leaves the row half-updated. The icon flips, but the like count on screen keeps its old value until the row happens to be rebound. The position used for the like request and the count update is whatever was stored when the row was bound. After a row above it is deleted, that position can point at another evaluation or past the end of the list. A like count that is not a plain integer crashes the tap. An unlike on a count of zero shows -1. Tapping like should update the right evaluation, show the new icon and count at once, and never crash or go negative.

Today the like branch of actionClickListener does all its work inline. It unboxes the position from the tag_index tag, which is set at bind time. It decides between like and unlike from the evaluate object taken from tag_obj. It then reads and writes the like count through getItems().get(index). Two sources are mixed here. The branch choice comes from the tagged object, and the count arithmetic comes from whatever sits at the stored position. As long as nothing has moved they are the same object, and then it works.

They stop being the same object once the list shifts. Deleting an evaluation goes through deleteListener.confirmDelete with getItems().indexOf(evaluate), so the presenter probably removes the item and notifies a single removal. Rows below it move up on screen, but they are not necessarily rebound, so their tag_index keeps the old value. Take rows A, B and C at positions 0, 1 and 2, and delete A. C now sits at index 1 while its like area still carries 2. Tapping like on C runs getItems().get(2) on a two-item list and throws IndexOutOfBoundsException. With a longer list it silently changes the count of a different evaluation, and it hands the wrong position to likeTarget. The delete path already avoids this by looking the position up with indexOf at click time. The like path should do the same.

The second gap is the count label. The click handler updates the model with setLike_cnt and setLiked, and it swaps the icon through view.findViewById(R.id.action_zan_iv). It never touches the action_zan TextView. An evaluation showing 12 likes that the user unlikes keeps showing 12 next to an unselected icon. It only shows 11 after something triggers a rebind. The user sees a toggle that appears to do half its job.

The third gap is the arithmetic. Integer.parseInt(getLike_cnt()) throws NumberFormatException on anything that is not a plain integer, including an empty or null string. The existing comment admits this. In the unlike branch the crash happens after unlikeTarget has already been called, so the request has gone out and then the app dies. Also, in the unlike branch isLiked() is always true, so the expression always subtracts one. A stored "0" with the liked flag set therefore becomes "-1".

I considered keeping the inline structure and patching each line: swap the tag read for indexOf, add a setText for the count, and wrap the parse in try/catch. That would duplicate the icon-selection logic a third time, since bindItemViewHolder already has its own if/else for the drawable. The like branch has another copy for each state. So I pull the rendering into one helper, renderLikeState. It takes the icon, the count TextView and the evaluation, and sets the drawable from isLiked() and the text from formatCountText(getLike_cnt()). Binding and tapping both call it, so the two cannot drift apart. The helper sets the icon in both states, which preserves the recycling guarantee the old comment described.

Reaching the count label from the click is the awkward part. The listener only gets the action_zan_ll view. The icon and the dots view are found inside it with findViewById, and the count text is probably inside it too, but I don't want to depend on that layout detail. At bind time I also store the row's action_zan TextView as a tag on action_zan_ll, using R.id.action_zan as the key. An id resource is a valid key for setTag(int, Object). The click side reads that tag back and checks it with instanceof. If the tag is somehow absent, renderLikeState skips the text and the icon still updates, which is no worse than today.

The toggle itself moves into toggleLike(view, evaluate), which the like case calls once login is confirmed. The login check, the LOGIN_SOURCE event and the dialog stay exactly as they are in the listener. toggleLike resolves the index with getItems().indexOf(evaluate), matching the delete path. If the result is negative, the evaluation has already left the list, for example because it was deleted while still on screen. In that case there is nothing valid to send, so it returns without a request. The index handed to likeTarget and unlikeTarget is now the current one, and the model changes go to the evaluate object itself rather than to getItems().get(index).

I keep the request ordering that the existing comments document. The unlike branch calls unlikeTarget first and then updates the model, the icon and now the label. The like branch stores the liked state, plays the DotsView animation, renders the selected icon and the new count, runs animateScaleIn on the icon, and sends likeTarget last. Presenters may depend on that order, and the task is about correctness of the row, not about when requests go out.

The count arithmetic goes into applyLikeState(evaluate, liked). It returns early if the flag already matches, so a stray call cannot double-count. Otherwise it parses the count through parseLikeCount, which returns null for null, empty or non-integer text and trims surrounding spaces. When parsing succeeds, the count moves by one, and an unlike is clamped at zero with Math.max. When parsing fails, I leave like_cnt untouched and only flip the flag. Rewriting an unparseable server value to "0" or "1" would throw away information the server sent. Keeping it means the label still shows what it showed before, while the icon reflects the new state.

Worked through with values: an evaluation with like_cnt "12" and liked true, tapped by its viewer. Under the present lines the stored count becomes "11", the icon unselects, and the label still reads the formatted 12. Under the new lines the stored count is "11" and the label is immediately rendered from "11". An evaluation with like_cnt "0" and liked true yields "-1" today and "0" afterwards. One with like_cnt "abc" crashes today after the unlike request was sent. Afterwards it keeps "abc", clears the flag and shows the unselected icon.

The comment in bindItemViewHolder that says onClick relies on both tags is no longer accurate for the like action, so I rewrite it. It now says tag_obj is required and that tag_index is not trusted by the like action, and why. I still set tag_index on every clickable view. Removing it gains nothing, and other code or tests may read it. The comment above the old unboxing line goes away with the line. The removed line was the only use of index in the listener, since the evaluate_action branch already uses indexOf. The field comments on setLikeListener stay true, because toggleLike still calls likeListener whenever the user is logged in and the evaluation is still in the list.

Two imports are needed. TextView is needed for the stored tag and the helper signature. TextUtils is needed for the empty check in parseLikeCount. Both are platform classes; TextView is in android.widget, which the file already imports from, while android.text is a new package for the file.

A test should pin down a few things. After a like tap on a row whose item is at index 1 but whose tag_index says 2, likeTarget receives 1 and the item at index 1 is updated. After an unlike from "12", the action_zan TextView shows the formatted 11 without a rebind. Unliking a liked "0" leaves "0". A non-numeric count neither throws nor changes like_cnt, while isLiked flips. Tapping a row whose evaluation has been removed from getItems() sends no request.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,19 +112,17 @@
         viewHolder.findView(R.id.post_person).setTag(R.id.tag_obj,evaluate);
         viewHolder.findView(R.id.post_person).setTag(R.id.tag_index,position);
         viewHolder.getTextView(R.id.action_discuss).setText(ViewUtils.formatCountText(evaluate.getComment_cnt()));
-        viewHolder.getTextView(R.id.action_zan).setText(ViewUtils.formatCountText(evaluate.getLike_cnt()));
-        // The icon is set in both branches so a recycled holder can't keep the previous row's
-        // liked state.
-        if (evaluate.isLiked()) {
-            viewHolder.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small_selected);
-        } else {
-            viewHolder.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small);
-        }
+        // Icon and count go through one helper, which sets the icon in both states so a recycled
+        // holder can't keep the previous row's liked state.
+        renderLikeState(viewHolder.getImageView(R.id.action_zan_iv), viewHolder.getTextView(R.id.action_zan), evaluate);
         viewHolder.findView(R.id.action_zan_ll).setOnClickListener(actionClickListener);
         viewHolder.findView(R.id.action_zan_ll).setTag(R.id.tag_obj,evaluate);
         viewHolder.findView(R.id.action_zan_ll).setTag(R.id.tag_index,position);
-        // Every view given actionClickListener also gets tag_obj and tag_index, and onClick relies
-        // on both being present.
+        // The count label is kept on the like area so a tap can refresh it without a rebind.
+        viewHolder.findView(R.id.action_zan_ll).setTag(R.id.action_zan,viewHolder.getTextView(R.id.action_zan));
+        // Every view given actionClickListener also gets tag_obj and tag_index. onClick needs
+        // tag_obj; the like action looks the position up from it instead of trusting tag_index,
+        // which goes stale when an earlier row is removed without the later rows being rebound.
         viewHolder.findView(R.id.game_info_ll).setOnClickListener(actionClickListener);
         viewHolder.findView(R.id.game_info_ll).setTag(R.id.tag_obj,evaluate);
         viewHolder.findView(R.id.game_info_ll).setTag(R.id.tag_index,position);
@@ -130,6 +130,21 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Shows the like icon for the evaluation's liked flag and its formatted like count. The count
+     * label may be null, in which case only the icon is updated.
+     */
+    private void renderLikeState(ImageView likeIcon, TextView likeCount, GameEvaluate evaluate) {
+        if (evaluate.isLiked()) {
+            likeIcon.setImageResource(R.drawable.ic_info_zan_small_selected);
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_info_zan_small);
+        }
+        if (likeCount != null) {
+            likeCount.setText(ViewUtils.formatCountText(evaluate.getLike_cnt()));
+        }
     }
 
 
@@ -142,9 +157,6 @@
             // Rapid repeat taps are dropped before any tag is read.
             if (ClickGuard.isFastClick()) return;
             final GameEvaluate evaluate = (GameEvaluate) view.getTag(R.id.tag_obj);
-            // Unboxes the position stored at bind time, which is used to reach the same item in
-            // the list.
-            final int index = (int) view.getTag(R.id.tag_index);
             switch (view.getId()) {
                 case R.id.action_zan_ll:
                     // Liking requires login; without it, a login-source event is logged and the
@@ -153,30 +165,7 @@
                         UStatisticsUtil.onEvent("LOGIN_SOURCE",evaluate.getComment_id(),"game_evalaute","点赞");
                         ActivityNavigator.showLoginDialog((Activity) context);
                     } else {
-                        if (evaluate.isLiked()) {
-                            // For an unlike, the request goes out first, then the icon and the
-                            // stored item are updated locally.
-                            likeListener.unlikeTarget(evaluate.getComment_id(), "comment", index,view);
-                            ((ImageView) view.findViewById(R.id.action_zan_iv)).setImageResource(R.drawable.ic_info_zan_small);
-
-                            int likeCount = Integer.parseInt(getItems().get(index).getLike_cnt());
-                            // The item is liked in this branch, so the count drops by one and "12"
-                            // becomes "11". like_cnt must hold a plain integer, or parseInt throws
-                            // NumberFormatException.
-                            getItems().get(index).setLike_cnt("" + (likeCount - (getItems().get(index).isLiked() ? 1 : 0)));
-                            getItems().get(index).setLiked(false);
-                        } else {
-                            ((DotsView) view.findViewById(R.id.action_zan_dotview)).playAnimation();
-                            ((ImageView) view.findViewById(R.id.action_zan_iv)).setImageResource(R.drawable.ic_info_zan_small_selected);
-                            ViewUtils.animateScaleIn(((ImageView) view.findViewById(R.id.action_zan_iv)));
-                            int likeCount = Integer.parseInt(getItems().get(index).getLike_cnt());
-                            // This mirrors the unlike case: an item not yet liked goes up by one,
-                            // from "11" to "12". The liked flag is set before the like request is
-                            // sent.
-                            getItems().get(index).setLike_cnt("" + (likeCount + (getItems().get(index).isLiked() ? 0 : 1)));
-                            getItems().get(index).setLiked(true);
-                            likeListener.likeTarget(evaluate.getComment_id(), "comment", index,view);
-                        }
+                        toggleLike(view, evaluate);
                     }
                     break;
                 case R.id.game_info_ll:
@@ -214,6 +203,54 @@
     };
 
     /**
+     * Flips the like state of the tapped evaluation. The position handed to the presenter is
+     * looked up from the evaluation at click time, like the delete action does, so it stays right
+     * after earlier rows are removed. The icon and the count label are refreshed on the spot.
+     */
+    private void toggleLike(View likeLayout, GameEvaluate evaluate) {
+        final int index = getItems().indexOf(evaluate);
+        if (index < 0) {
+            // The evaluation has left the list, e.g. it was deleted while its row was still on
+            // screen, so there is nothing to like or unlike.
+            return;
+        }
+        ImageView likeIcon = (ImageView) likeLayout.findViewById(R.id.action_zan_iv);
+        Object countTag = likeLayout.getTag(R.id.action_zan);
+        TextView likeCount = countTag instanceof TextView ? (TextView) countTag : null;
+        if (evaluate.isLiked()) {
+            // For an unlike, the request goes out first, then the stored item, the icon and the
+            // count label are updated locally.
+            likeListener.unlikeTarget(evaluate.getComment_id(), "comment", index, likeLayout);
+            applyLikeState(evaluate, false);
+            renderLikeState(likeIcon, likeCount, evaluate);
+        } else {
+            // The liked flag and count are stored and shown before the like request is sent.
+            applyLikeState(evaluate, true);
+            ((DotsView) likeLayout.findViewById(R.id.action_zan_dotview)).playAnimation();
+            renderLikeState(likeIcon, likeCount, evaluate);
+            ViewUtils.animateScaleIn(likeIcon);
+            likeListener.likeTarget(evaluate.getComment_id(), "comment", index, likeLayout);
+        }
+    }
+
+    /**
+     * Sets the liked flag and moves like_cnt by one in the matching direction, so "11" becomes
+     * "12" on a like and "12" becomes "11" on an unlike. An unlike never takes the count below
+     * zero. A count that is not a plain integer is left as it is and only the flag changes.
+     */
+    private void applyLikeState(GameEvaluate evaluate, boolean liked) {
+        if (evaluate.isLiked() == liked) {
+            return;
+        }
+        Integer count = parseLikeCount(evaluate.getLike_cnt());
+        if (count != null) {
+            int updated = liked ? count + 1 : Math.max(0, count - 1);
+            evaluate.setLike_cnt("" + updated);
+        }
+        evaluate.setLiked(liked);
+    }
+
+    /**
      * Must be set before the author picks delete from the menu.
      */
     public void setDeleteListener(CommentDeletePresenter deleteListener) {
@@ -227,6 +264,20 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Parses a stored like count, or returns null when it is empty or not a plain integer.
+     */
+    private static Integer parseLikeCount(String likeCnt) {
+        if (TextUtils.isEmpty(likeCnt)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(likeCnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolderEvaluate extends BaseRecyeViewViewHolder {
 
         public ViewHolderEvaluate(View itemView) {
